Bad input to the stateful alarm controller goes unreported. Setting the alarm state passes on a missing state or a zone list such as "a,d" without complaint, so the mistake only shows up later, if at all. Such calls should fail at once, before anything is applied, with a message naming the offending entries and the accepted zones a, b and c. Letter case, spaces around entries, and null or empty zones stay accepted. Reading zones from a state without a value should give an empty string rather than null, and a zone command whose parameter has no value should predict nothing.

The weak point is setAlarmState. It takes a state, a zone string and a label, and goes straight to applyWithCommand with whatever DeviceCommandUtils.getCommandForAlarmState builds. Nothing in that method looks at the arguments. A null state, a blank state or a zone that does not exist all take the same path as a correct request, and whoever made the mistake learns nothing from this class. If something further along does complain, it probably does so in terms of a failed execution rather than a bad zone letter.

The reading side has a related gap. getCurrentZonesFromState already treats a missing state as an empty zone list, which its comment equates with alarm off. A state that exists but holds no value is handled differently: the method returns state.getValue() as it is, so null comes out. getCurrentZones delegates to this method, so it can hand out null too. A caller who splits or compares the result then fails far away from the cause.

The prediction for alarmZoneOn can create such a state itself. The condition asks whether the command has at least one parameter, but not whether that first parameter holds a value, before it starts to build a core:ActiveZonesState. The comment there says that a command without parameters predicts nothing. A parameter without a value says just as little about which zones are meant, so it belongs in the same case.

For setAlarmState I choose to throw IllegalArgumentException. The method returns a String that identifies the action container, so returning null or an empty string for bad input would replace one silent failure with another. The exception is unchecked, which keeps the signature as it is, and I document it in the Javadoc. INStatefulAlarmController in the app extends this class, so a changed signature would be felt there; the signature and the return type both stay as they are.

The checks run before the command is built, in two steps. The first refuses a null or blank state and mentions the zones that came with it. The second goes through the zone list. I collect every unknown entry instead of stopping at the first, because a caller with two wrong letters should not have to fix them one at a time. The message quotes each bad entry, the complete zone string and the state, then lists the accepted zones, so it can be understood without a debugger.

Take setAlarmState("alarmZoneOn", "a,d", "Night"). Under the present lines the string "a,d" goes to getCommandForAlarmState unexamined and the result is applied. Under the new lines nothing is applied, and the exception reads: Unknown zones ['d'] in 'a,d' for alarm state alarmZoneOn, expected a comma separated list of [a, b, c]. With "a,b" instead, both entries are known and the call reaches applyWithCommand with exactly the arguments it gets today.

The accepted zones live in one constant holding a, b and c, the same three that alarmOn is predicted with. I want the check to refuse only what is clearly wrong, so it is lenient about form: each entry is trimmed and lowercased for the comparison alone, and the caller's original string is what gets passed on. "A, B" therefore still goes through untouched. Lowercasing uses Locale.ROOT so that the result does not depend on the language of the phone.

Null zones have to stay legal, since the Javadoc already describes null as no value. I let the empty string through as well, because getCurrentZonesFromState uses it for no active zones and a caller may reasonably hand that value back. A list with a gap is another matter. "a," and "a,,b" contain an entry that names no zone, and so does a string of only spaces. The split uses a negative limit because Java otherwise drops trailing empty entries, and "a," would slip through as a plain "a".

I do not check the state against a fixed list of names. Which names are valid is decided by getCommandForAlarmState, and a second list here could drift away from it and refuse a state that works. For the same reason I do not demand zones for particular states. Whether the app ever builds zone strings with a trailing comma still has to be checked, because such a call would now be refused.

The reading side should not throw. A state without a value is something the device may report, not a mistake by the caller, and the method already has an answer for having no information. Extending the existing condition to cover a null value gives "" in both cases. For a DeviceState whose getValue() is null, the present lines return null and the new ones return "". Any state with a real value, such as "a,b", still comes back unchanged.

In the prediction I also prefer silence to an exception. That method interprets commands that already exist, and one odd command should not break whatever is working through them. An alarmZoneOn command whose first parameter has a null value now yields no state, exactly like one with no parameters. I leave zone letters unchecked there, since the prediction only reflects what a command asks for. The comment above the condition has to be widened so that it covers both cases.

Tests should pin down both sides of the boundary. Null and blank states throw, and so do "a,d", "a," and " ", with the offending entries and the accepted zones in the zone messages and with nothing applied. Null, "", "a", "A, B" and "a,b,c" must go through with the original string intact. For reading, a null state and a state with a null value both give "". For prediction, alarmZoneOn with a null-valued parameter gives an empty list, while one carrying "a,b" still gives a core:ActiveZonesState.

@@ -8,7 +8,9 @@
 import com.drarefen.epos.models.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,11 @@
  * Class file to help deal with Stateful Alarm Controller
  */
 public class StatefulAlarmController extends Device {
+
+    /**
+     * Zones known by the controller, the same three that alarmOn is predicted with
+     */
+    private static final List<String> KNOWN_ZONES = Arrays.asList("a", "b", "c");
 
     /**
      * Default Constructor to construct a Stateful Alarm Controller
@@ -44,8 +51,10 @@
             state.setValue("");
 
         } else if("alarmZoneOn".equals(command.getCommandName())) {
-            // alarmZoneOn without parameters produces no state, so nothing is predicted.
-            if(command.getParameters() != null && command.getParameters().size() > 0) {
+            // alarmZoneOn without parameters, or with a first parameter that has no value,
+            // does not tell which zones are meant: it produces no state, so nothing is predicted.
+            if(command.getParameters() != null && command.getParameters().size() > 0
+                    && command.getParameters().get(0).getValue() != null) {
                 state = new DeviceState();
                 state.setName("core:ActiveZonesState");
                 state.setType(command.getParameters().get(0).getType());
@@ -82,12 +91,18 @@
     /**
      * Specific method to set the alarm state
      *
-     * @param state Alarm State
-     * @param zones Zones - null if no value
+     * The state and the zones are checked first, nothing is applied when one of them is refused.
+     *
+     * @param state Alarm State - must not be null or blank
+     * @param zones Zones - null or empty if no value, else a comma separated list of known zones
      * @param label The label of the execution
      * @return the corresponding action container
+     * @throws IllegalArgumentException if the state is missing or if a zone is unknown
      */
     public String setAlarmState(String state, String zones, String label)  {
+        checkAlarmState(state, zones);
+        checkZones(state, zones);
+
         return applyWithCommand(DeviceCommandUtils.getCommandForAlarmState(state, zones), label, false);
     }
 
@@ -99,9 +114,14 @@
         return getCurrentZonesFromState(findStateWithName("core:ActiveZonesState"));
     }
 
+    /**
+     * Specific method to read the Alarm zones from a state
+     * @param state The state holding the zones - can be null
+     * @return the zones - Empty if the state is missing or has no value, never null
+     */
     public static String getCurrentZonesFromState(DeviceState state) {
-        // A missing state reads as an empty zone list, the same as alarm off.
-        if(state == null) return "";
+        // A missing state or value reads as an empty zone list, the same as alarm off.
+        if(state == null || state.getValue() == null) return "";
 
         return state.getValue();
     }
@@ -123,4 +143,39 @@
 
         return "";
     }
+
+    /**
+     * Refuse a missing alarm state
+     * @param state Alarm State to check
+     * @param zones Zones given with the state, only used in the message
+     */
+    private static void checkAlarmState(String state, String zones) {
+        if(state == null || state.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alarm state is missing (zones: " + zones + ")");
+        }
+    }
+
+    /**
+     * Refuse a zone list with unknown entries, all of them are reported at once
+     * @param state Alarm State given with the zones, only used in the message
+     * @param zones Zones to check - null or empty if no value
+     */
+    private static void checkZones(String state, String zones) {
+        if(zones == null || zones.isEmpty()) return;
+
+        List<String> unknownZones = new ArrayList<>();
+
+        // The negative limit keeps trailing empty entries, so "a," is refused too.
+        for(String zone : zones.split(",", -1)) {
+            if(!KNOWN_ZONES.contains(zone.trim().toLowerCase(Locale.ROOT))) {
+                unknownZones.add("'" + zone + "'");
+            }
+        }
+
+        if(!unknownZones.isEmpty()) {
+            throw new IllegalArgumentException("Unknown zones " + unknownZones + " in '" + zones
+                    + "' for alarm state " + state
+                    + ", expected a comma separated list of " + KNOWN_ZONES);
+        }
+    }
 }
